The title bar already holds a progress bar and a divider line along its bottom edge, but nothing outside a subclass can change them. A screen that wants to hide the divider, or show page-loading progress under the title, has to subclass the bar or look the views up by id itself. Callers should be able to show or hide the bottom line, show or hide the progress bar, and feed it a progress value that hides the bar once loading completes. Calls made before the layout is inflated should be ignored rather than crash.

Today `createBottomView` looks up `progressBar` and `bottomLine` and stores them in protected fields. That is the only handling these two views get in the base class. Nothing public touches them, so an activity holding a `ThemeTitleBar` or `ThemeTabTitleBar` cannot hide the divider or drive the progress bar. It would have to subclass again, or call `findViewById` with the layout's ids, which ties that screen to the inner layout of the title bar. The subclasses probably do not expose these views either, since their hooks deal with the left, center and right slots.

The bottom strip belongs to this base class. The shared layout is inflated here and the bottom views are looked up here. So the base class is the natural home for the controls, and both subclasses get them for free. Putting the controls in each subclass would copy the same handful of methods twice and still leave future title bars without them.

I am adding four public methods. `setBottomLineVisible` and `isBottomLineVisible` cover the divider. `setProgressVisible` shows or hides the progress bar outright. `setProgress` takes a value. The value method is the useful one for page loading. It clamps the value into zero to `getMax()`, sets it, and then makes the bar visible while the value is below the maximum and gone once it reaches it. A caller can then forward a web view's progress callback straight in, without managing visibility separately. A caller who wants the bar to stay visible at full progress can call `setProgressVisible(true)` afterwards.

Hiding uses `View.GONE` instead of `View.INVISIBLE`. A hidden divider should not reserve space under the title, and the progress bar is meant to disappear completely between loads. If the layout places the bar so that its removal shifts the content, `INVISIBLE` would be the alternative. That still has to be checked against the layout file, but GONE is the usual expectation for a divider toggle.

The edge case that matters most is timing. The constructors only call the FrameLayout constructors, and every field stays null until `initViewLayout` runs. A subclass may also override `createBottomView` and skip one of the lookups. Each method therefore checks its field for null and does nothing in that case. `isBottomLineVisible` reports false when the line does not exist. This is part of the feature's contract, not a blanket guard. It means a caller that configures the bar early does not crash. I will mention it in the constructor comment, which currently only says the fields stay null.

Examples with a bar whose max is 100. `setProgress(40)` sets 40 and shows the bar. `setProgress(100)` sets 100 and hides it. `setProgress(150)` is clamped to 100 and hides it. `setProgress(-5)` becomes 0 and shows the bar. Under the present code none of these calls is possible from outside; the caller would have to write the same clamping and visibility logic against a view it found by id. `setBottomLineVisible(false)` sets the divider to GONE, and `isBottomLineVisible()` then returns false.

Nothing existing changes behaviour. `initViewLayout` keeps its order of hooks. `createBottomView` still assigns the same two fields. The abstract hooks are untouched, so both subclasses compile as they are. The new methods only need `View`, which is already imported, and standard `ProgressBar` calls. The one risk is a name clash with a method a subclass already declares. The names are specific enough that this is unlikely, but it should be confirmed when building. I will also update the file header comment and add short comments on the two fields, so the public controls are documented in the header and each field notes that `createBottomView` sets it.

A test should build a subclass, run `initViewLayout`, and check the following: the divider toggles between VISIBLE and GONE; `setProgress` clamps out-of-range values and hides the bar at the maximum; and every method is a silent no-op on an instance whose `initViewLayout` has not run yet.

@@ -4,6 +4,8 @@
  * subclass fills each slot, finds the bottom views, gathers references and applies its settings
  * last. The constructors only call the FrameLayout constructors, so a subclass must call
  * initViewLayout itself before any slot field is used.
+ * Callers can show or hide the bottom line and drive the bottom progress bar through the public
+ * setters below, without reaching into the protected fields.
  */
 package com.eldalin.mobile.commonlib.view.titlebar;
 
@@ -26,13 +28,13 @@
     protected LinearLayout llCenterLayout;
     protected LinearLayout llLeftLayout;
     protected RelativeLayout llRightLayout;
-    protected ProgressBar progressBar;
-    protected View bottomLine;
+    protected ProgressBar progressBar;  // bottom progress bar, set by createBottomView
+    protected View bottomLine;  // bottom divider line, set by createBottomView
     protected Context context;
 
     /**
      * None of the constructors inflates anything, so every field stays null until initViewLayout
-     * runs.
+     * runs. The bottom line and progress setters do nothing until then.
      */
     public BaseTitleBar(@NonNull Context context) {
         super(context);
@@ -74,6 +76,42 @@
         bottomLine = findViewById(R.id.titlebar_v_bottom_line);
     }
 
+    /**
+     * Shows or hides the divider line at the bottom of the title bar.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine != null && bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress bar at the bottom of the title bar.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bottom progress bar to the given value, clamped to 0..max. The bar is shown while
+     * the value is below max and hidden once it reaches max, which fits page-loading progress.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(value);
+        progressBar.setVisibility(value < max ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void createLeftView();
 
     protected abstract void createRightView();
